The day-grouped journal list always shows every entry, so someone who wants only money coming in or only money going out has to scroll through everything. The list should be able to show all entries, incoming only (inOrOut 0) or outgoing only (inOrOut 1). The screen switches between the three by name, and the adapter remembers the choice across data refreshes. In a restricted view, days with no matching entries disappear entirely rather than leaving empty headers. The default shows everything, exactly as today, so the current screen needs no change.

Today every count and lookup in the adapter goes straight to the data. getSectionCount returns mList.size(). getCountForSection returns the size of a day's getAccountJournal() list. getItem and getItemView both index mList.get(section).getAccountJournal().get(position). Section numbers are day indexes and row numbers are journal indexes, so the list cannot show any subset of the entries. The only notion of direction is inOrOut, and it is used only to pick the amount colour and whether the pay-way icon appears.

I want a small, named filter with three values: all entries, entries with inOrOut 0, and entries with inOrOut 1. The screen has to pass these values, so they become public int constants on the adapter, FILTER_ALL, FILTER_IN and FILTER_OUT. A setFilter method and a matching getFilter accessor go with them. The filter is a plain field that defaults to FILTER_ALL. The constructor the activity already calls, new AccountBalanceForUnionAdapter(this, dayList), therefore keeps working and behaves as it does now.

The main decision is where to apply the filter. One option is to build a filtered copy of the days in setNotify and keep it in a second field. That breaks a property the setNotify comment spells out: the adapter keeps the caller's own list, so later changes the caller makes show up on the next refresh. A cached copy would miss changes made between refreshes, or whenever the activity calls notifyDataSetChanged itself. Building new AccountJournalDay objects would also mean relying on setters I have not checked. So I compute the filtered view on demand from mList. Each day holds a short page of entries, so looping over them in getSectionCount and getCountForSection is cheap.

Two helpers carry the whole idea. getDayIndex maps a visible section number to an index in mList. getVisibleJournals returns the rows for a visible section. Under FILTER_ALL both short-circuit: getDayIndex returns the section unchanged and getVisibleJournals returns the day's own getAccountJournal() list. The default view therefore indexes exactly as it does now, with no copying. This also keeps today's behaviour of showing a header for a day whose journal list is empty. Under a restricted filter, getVisibleJournals collects the matching entries of that day into a new ArrayList. getDayIndex walks mList and counts only days that have at least one matching entry, which hasVisibleJournal decides.

Hiding empty days in a restricted view is deliberate. Without it, choosing "outgoing only" on a page of mostly sales would show a string of date headers with nothing under them. That is noise, and it also shows totals for entries the user has just asked not to see. getSectionCount therefore counts matching days when the filter is not FILTER_ALL. Because section numbers then no longer equal day indexes, every place that reads a day by section has to go through getDayIndex. That covers the header as well as the rows.

getItemView is the largest piece of work. Every line in it that reads the entry repeats mList.get(section).getAccountJournal().get(position), which would pick the wrong entry as soon as rows are filtered. I fetch the entry once with getVisibleJournals(section).get(position) into a local journal and bind everything from it. The rules stay exactly as they are: the status text and its GONE fallback, the green amount and pay-way icon for inOrOut 0, the three groups of pay_way codes, the red amount with a hidden icon for inOrOut 1, and createTime.substring(6). I keep calling journal.getPay_way() at each comparison instead of storing it in a local int, because I have not checked that its type is int and the present code only shows it compared with ==. getItem goes through the same helper, so getItem and getItemView always agree on which entry sits at a position.

getSectionHeaderView now reads its day once as mList.get(getDayIndex(section)). It uses that day for the parse call, the substring(5) date and both totals. I leave the income and expense totals as the day's full getIn() and getOut() figures even in a restricted view. They come from the bean, probably as server-side sums. Recomputing them from the visible entries would put a second, client-side way of summing amounts next to the bean's own totals, and might disagree with them. A header that still shows both day totals is also informative while one direction is filtered out.

Unknown filter values fall back to FILTER_ALL inside setFilter, so a stray int cannot produce a view where nothing matches by accident. setFilter calls notifyDataSetChanged only when the value actually changes, so setting the same filter twice costs nothing. setNotify leaves the filter alone, so a refresh or a new page keeps the user's choice, and I note that in its comment. The empty-list branch still only invalidates, as before.

On edge cases: an entry whose inOrOut is neither 0 nor 1 shows under FILTER_ALL as it does today and is excluded by both restricted filters. That matches how getItemView treats only those two values as meaningful. A null mList still gives zero sections through the existing guard, and getCountForSection keeps its guard too. A day whose journal list is null still throws in size() under FILTER_ALL, and in a restricted view it throws while the helper loops over it. I am not adding a null guard, because that would be a separate change and the present code does not have one. If a caller asks for a section past the visible count in a restricted view, getDayIndex throws IndexOutOfBoundsException, the same exception mList.get would throw today for an out-of-range section.

getItemId still returns position. Under a filter, that position is the position among the visible rows, which is consistent with what getItem returns. Ids still repeat across sections, as the existing comment says.

Here is an example. Take mList holding two days. Day A is 2024-05-01 with entries inOrOut 0, 1, 0. Day B is 2024-05-02 with entries inOrOut 0, 0. With the current code, getSectionCount is 2, getCountForSection(0) is 3, and row (0, 1) is A's second entry, drawn in red. With the new code under FILTER_ALL, all of that is identical. Under FILTER_OUT, getSectionCount is 1 because B has no outgoing entry, getCountForSection(0) is 1, and row (0, 0) is A's second entry in red with no icon. The header still reads 05-01 with A's own in and out totals.

Under FILTER_IN with the same data there are 2 sections. Section 0 is A with 2 rows, its first and third entries. Section 1 is B with 2 rows. Row (0, 1) is now A's third entry, green, with the pay-way icon picked from its pay_way. If the caller later adds an outgoing entry to B in its own list and calls setNotify with that list, FILTER_OUT shows two sections without any further call, because nothing is cached.

Tests should pin down a few things. Under FILTER_ALL, counts and getItem must match the raw lists exactly, including a day with an empty journal list still counting as a section. Under each restricted filter, days without a match must vanish and section numbering must close the gap. getItem(section, position) must return the same entry that getItemView binds. An out-of-range filter value must behave as FILTER_ALL. After setNotify, the filter must survive and be applied to the new list.

The change touches the imports (ArrayList for the per-day filtered rows), the fields, the three count and lookup methods, the row binding, the header binding, and the public methods next to setNotify. Nothing changes outside this adapter. The activity can call setFilter from whatever control it chooses, and until it does the screen looks exactly as it does now.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,14 @@
  *
  */
 public class AccountBalanceForUnionAdapter extends SectionedBaseAdapter {
+    /** 显示全部流水 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入(inOrOut == 0) */
+    public static final int FILTER_IN = 1;
+    /** 只显示支出(inOrOut == 1) */
+    public static final int FILTER_OUT = 2;
     private Context mContext;
+    private int filter = FILTER_ALL;
     private List<AccountJournalDay> mList;
     private LayoutInflater inflater;
     /**
@@ -51,9 +59,9 @@
      */
     @Override
     public Object getItem(int section, int position) {
-        // Indexes first by section (one day) and then by position inside that day's journal list,
-        // with no bounds or null checks, so both indexes must be in range.
-        return mList.get(section).getAccountJournal().get(position);
+        // Indexes first by visible section (one day) and then by position among that day's visible
+        // entries, with no bounds or null checks, so both indexes must be in range.
+        return getVisibleJournals(section).get(position);
     }
     /**
      * 由section返回id
@@ -69,7 +77,20 @@
      */
     @Override
     public int getSectionCount() {
-        return mList==null?0:mList.size();
+        if (mList == null){
+            return 0;
+        }
+        if (filter == FILTER_ALL){
+            return mList.size();
+        }
+        // A restricted filter hides days that have no matching entry.
+        int count = 0;
+        for (AccountJournalDay day : mList){
+            if (hasVisibleJournal(day)){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 分组内条目数
@@ -77,8 +98,8 @@
     @Override
     public int getCountForSection(int section) {
         // Only a null mList is guarded; each day's journal list must itself be non-null, or size()
-        // throws.
-        return mList==null?0:mList.get(section).getAccountJournal().size();
+        // or the filter loop throws.
+        return mList==null?0:getVisibleJournals(section).size();
     }
     /**
      * 对应item的view
@@ -101,11 +122,13 @@
             itemViewHolder = (ItemViewHolder) convertView.getTag();
         }
 
-        itemViewHolder.txt_phoneorpay.setText(mList.get(section).getAccountJournal().get(position).getAccountJouralDesc());
+        // The entry is looked up through the current filter, the same way getItem does.
+        AccountJournal journal = getVisibleJournals(section).get(position);
+        itemViewHolder.txt_phoneorpay.setText(journal.getAccountJouralDesc());
         // The status line is shown only for non-empty content and is otherwise set to GONE, so it
         // takes no space in the row.
-        if (!TextUtils.isEmpty(mList.get(section).getAccountJournal().get(position).getAccountJouralContent())){
-            itemViewHolder.txt_status.setText(mList.get(section).getAccountJournal().get(position).getAccountJouralContent());
+        if (!TextUtils.isEmpty(journal.getAccountJouralContent())){
+            itemViewHolder.txt_status.setText(journal.getAccountJouralContent());
             itemViewHolder.txt_status.setVisibility(View.VISIBLE);
         }else {
             itemViewHolder.txt_status.setVisibility(View.GONE);
@@ -113,43 +136,43 @@
         itemViewHolder.txt_status.setTextColor(mContext.getResources().getColor(R.color.bg_56));
         // inOrOut 0 draws the amount in green with a payment icon, and 1 draws it in red with the
         // icon hidden.
-        if (mList.get(section).getAccountJournal().get(position).getInOrOut() == 0){
-          itemViewHolder.txt_money.setText(OrderHelpUtils.formatTotal(mList.get(section).getAccountJournal().get(position).getAccountJouralAmount()));
+        if (journal.getInOrOut() == 0){
+            itemViewHolder.txt_money.setText(OrderHelpUtils.formatTotal(journal.getAccountJouralAmount()));
             itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.common_green));
             // The icon is made visible before the pay_way check, so a recycled row whose icon was
             // hidden shows it again when a known code matches.
             itemViewHolder.imgPayWay.setVisibility(View.VISIBLE);
             // The pay_way codes fall into three groups that map to the ali, wx and bankcard record
             // icons; any other code hides the icon.
-            if (mList.get(section).getAccountJournal().get(position).getPay_way() == 0  //支付宝
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 1001
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 10091
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 10051){
+            if (journal.getPay_way() == 0  //支付宝
+                    || journal.getPay_way() == 1001
+                    || journal.getPay_way() == 10091
+                    || journal.getPay_way() == 10051){
                 itemViewHolder.imgPayWay.setImageResource(R.mipmap.icon_ali_record);
-            }else if (mList.get(section).getAccountJournal().get(position).getPay_way() == 1  //微信
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 1000
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 10090
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 10050){
+            }else if (journal.getPay_way() == 1  //微信
+                    || journal.getPay_way() == 1000
+                    || journal.getPay_way() == 10090
+                    || journal.getPay_way() == 10050){
                 itemViewHolder.imgPayWay.setImageResource(R.mipmap.icon_wx_record);
-            }else if (mList.get(section).getAccountJournal().get(position).getPay_way() == 1004 //银行卡
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 1006
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 1008
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 1007
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 10092
-                    || mList.get(section).getAccountJournal().get(position).getPay_way() == 10052){
+            }else if (journal.getPay_way() == 1004 //银行卡
+                    || journal.getPay_way() == 1006
+                    || journal.getPay_way() == 1008
+                    || journal.getPay_way() == 1007
+                    || journal.getPay_way() == 10092
+                    || journal.getPay_way() == 10052){
                 itemViewHolder.imgPayWay.setImageResource(R.mipmap.icon_bankcard_record);
             }else {
                 itemViewHolder.imgPayWay.setVisibility(View.GONE);
             }
-        }else if(mList.get(section).getAccountJournal().get(position).getInOrOut() == 1){
-            itemViewHolder.txt_money.setText("" + OrderHelpUtils.formatTotal(mList.get(section).getAccountJournal().get(position).getAccountJouralAmount()));
+        }else if(journal.getInOrOut() == 1){
+            itemViewHolder.txt_money.setText("" + OrderHelpUtils.formatTotal(journal.getAccountJouralAmount()));
             itemViewHolder.txt_money.setTextColor(mContext.getResources().getColor(R.color.txt_red));
             itemViewHolder.imgPayWay.setVisibility(View.GONE);
         }
         // Shows createTime from index 6 onward: a string of exactly six characters gives an empty
         // label, a shorter one throws StringIndexOutOfBoundsException, and null throws
         // NullPointerException.
-        itemViewHolder.txt_time.setText(mList.get(section).getAccountJournal().get(position).getCreateTime().substring(6));
+        itemViewHolder.txt_time.setText(journal.getCreateTime().substring(6));
         return convertView;
     }
     /**
@@ -170,19 +193,22 @@
         // The tag is read back on both paths, so a freshly inflated header and a recycled one go
         // through the same binding.
         headerViewHolder = (HeaderViewHolder) convertView.getTag();
+        // The visible section is mapped back to its day, since a filter may hide whole days.
+        AccountJournalDay day = mList.get(getDayIndex(section));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            sdf.parse(mList.get(section).getYearMonthDay());
+            sdf.parse(day.getYearMonthDay());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // getYearMonthDay is expected in the yyyy-MM-dd form used by the parser above;
         // substring(5) drops the "yyyy-" prefix, so the header shows only MM-dd.
-        headerViewHolder.txt_date.setText(mList.get(section).getYearMonthDay().substring(5));
+        headerViewHolder.txt_date.setText(day.getYearMonthDay().substring(5));
         // The day's totals go through the same OrderHelpUtils.formatTotal call as the row amounts,
-        // so headers and rows use one number format.
-        headerViewHolder.txt_income_money.setText(OrderHelpUtils.formatTotal(mList.get(section).getIn()));
-        headerViewHolder.txt_expend_money.setText(OrderHelpUtils.formatTotal(mList.get(section).getOut()));
+        // so headers and rows use one number format. They stay the whole day's totals under any
+        // filter.
+        headerViewHolder.txt_income_money.setText(OrderHelpUtils.formatTotal(day.getIn()));
+        headerViewHolder.txt_expend_money.setText(OrderHelpUtils.formatTotal(day.getOut()));
         return convertView;
     }
 
@@ -197,10 +223,83 @@
             notifyDataSetInvalidated();
         }else {
             // Stores the caller's list object itself, so later changes the caller makes to that
-            // list show up on the next refresh.
+            // list show up on the next refresh. The current filter stays applied.
             this.mList = tempList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置筛选:FILTER_ALL 全部, FILTER_IN 只看收入, FILTER_OUT 只看支出;其他值按 FILTER_ALL 处理
+     * @param filter
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_IN && filter != FILTER_OUT){
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    private boolean matchesFilter(AccountJournal journal){
+        if (filter == FILTER_IN){
+            return journal.getInOrOut() == 0;
+        }else if (filter == FILTER_OUT){
+            return journal.getInOrOut() == 1;
+        }
+        return true;
+    }
+
+    private boolean hasVisibleJournal(AccountJournalDay day){
+        for (AccountJournal journal : day.getAccountJournal()){
+            if (matchesFilter(journal)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a visible section to its index in mList; under FILTER_ALL they are the same.
+     */
+    private int getDayIndex(int section){
+        if (filter == FILTER_ALL){
+            return section;
+        }
+        int visibleSection = -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (hasVisibleJournal(mList.get(i))){
+                visibleSection++;
+                if (visibleSection == section){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
+    }
+
+    /**
+     * The entries of a visible section that pass the filter, computed from mList on each call.
+     */
+    private List<AccountJournal> getVisibleJournals(int section){
+        List<AccountJournal> journals = mList.get(getDayIndex(section)).getAccountJournal();
+        if (filter == FILTER_ALL){
+            return journals;
+        }
+        List<AccountJournal> visible = new ArrayList<AccountJournal>();
+        for (AccountJournal journal : journals){
+            if (matchesFilter(journal)){
+                visible.add(journal);
+            }
+        }
+        return visible;
     }
 
     /**
